The support screen repeats the same cast of the activity's application to MainDataManager in the constructor, in each of the five lookups in showTickets and in the user update. Collapse this into one place so the tag and attachment code reads plainly and the cast cannot drift between uses.

Today every access to the application object goes through the expression ((MainDataManager) activity.getApplication()). The constructor uses it to reach the app component. showTickets uses it five times: for the language check, the pre-session log file, the session log file, the plan tag and the adapter tag. updateZendeskUser uses it once more to fill its local mainDataManager. The double parentheses make the tag lines hard to read. Because the assumption that the application is a MainDataManager is spelled out seven times, any later change to how it is obtained would have to touch all of them.

I want one private accessor that returns the cast application and is used by all three methods. A local variable in showTickets alone would tidy that method but leave the constructor and updateZendeskUser with their own copies. The accessor keeps the single assumption next to the constructor comment that already explains why the application must be a MainDataManager. I leave the static MainDataManager.mainDataManager reads in the body builder alone. They use a different route to the object, and folding them in would be a separate decision.

Behaviour must not change. The accessor performs the same cast on each call and caches nothing, so every call still sees the current application state, including the current language and adapter type. In updateZendeskUser the call stays inside the try, so a failing cast is still caught and only logged, as before. In the constructor the cast still happens before the Dagger build, so injection fails just as early if the application has the wrong type. The callers in DashboardActivity and ActionBar_Base_Screen construct the class with the activity and call gotoSpecificScreen_Support(false), and that path stays as it is.

For example, with currentLanguage "de_DE", a full version and some adapter type, showTickets still produces "language_deutsch", "plan_full" and "adapter_" followed by that adapter type. With "en_US" and a lite version it still produces "language_english" and "plan_lite". A test should pin these tag values and the three attached files, so that the refactor is shown to leave the request configuration untouched.

@@ -64,9 +64,16 @@
         // component that injects preferenceHelper.
         DaggerActivityComponent.builder()
                 .activity(activity)
-                .appComponent(((MainDataManager) activity.getApplication()).getAppComponent())
+                .appComponent(getMainDataManager().getAppComponent())
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * The application of the current activity; it must be a MainDataManager.
+     */
+    private MainDataManager getMainDataManager() {
+        return (MainDataManager) activity.getApplication();
     }
 
     public void gotoSpecificScreen_Support(boolean _isForgetPassword) {
@@ -129,13 +136,13 @@
         String languageToUse = "english";
         // Any language string containing "de" after lowercasing, such as "de_DE", gives "deutsch".
         // Everything else gives "english".
-        if(((MainDataManager)activity.getApplication()).currentLanguage.toLowerCase().contains("de"))
+        if(getMainDataManager().currentLanguage.toLowerCase().contains("de"))
             languageToUse = "deutsch";
 
         //Attachement file settings for zendesk ticket
         int sizeLimit = 1024 * 1024;
-        File registrationFile = ((MainDataManager)activity.getApplication()).getPreSessionLogFile();
-        File sessionFile = ((MainDataManager)activity.getApplication()).getSessionLogFile();
+        File registrationFile = getMainDataManager().getPreSessionLogFile();
+        File sessionFile = getMainDataManager().getSessionLogFile();
         // The limit passed is 1024 * 1024 = 1,048,576 bytes.
         File zippedLogFile = FileManager.createAndGetZipFileOfAllSessionLogsWithFileSizeBelowBytes(sizeLimit);
 
@@ -147,8 +154,8 @@
                 .withTags("os_android",
                         "brand_" + DerivedConstants.getCurrentCarMakeName().toLowerCase(),
                         "language_" + languageToUse,
-                        "plan_" + (((MainDataManager)activity.getApplication()).isFullVersionOrEquivalent_allMakes()? "full" : "lite"),
-                        "adapter_" + ((MainDataManager)activity.getApplication()).getAdapterType())
+                        "plan_" + (getMainDataManager().isFullVersionOrEquivalent_allMakes()? "full" : "lite"),
+                        "adapter_" + getMainDataManager().getAdapterType())
                 .withCustomFields(buildCustomFieldsList())
                 .withFiles(registrationFile, sessionFile, zippedLogFile)
                 .config();
@@ -164,7 +171,7 @@
         try {
             // Switching user info works via our provider object
             UserProvider provider = Zendesk.INSTANCE.provider().userProvider();
-            MainDataManager mainDataManager = ((MainDataManager) activity.getApplication());
+            MainDataManager mainDataManager = getMainDataManager();
             String userInfoText = MainDataManager.generateInfoTextForTools();
 
             provider.setUserFields(userInfoText, new ZendeskCallback<Map<String, String>>() {
